Brand colors often arrive in forms that are easy to type by hand but that the parser behind our brand bindings rejects: hex without the leading '#', short forms such as "#F00", or values with stray spaces around them. Each such value is treated as unparseable, so views quietly fall back to the default accent or primary color and the brand is lost. The brand color parsing should also accept these forms, trimmed and expanded to the full color. Every value that parses today must give the same color, and anything still unreadable must keep falling back.

Every string-taking adapter in this class gets its color from getColor, and other code calls getColor directly too: the status bar color in the menu activity, the toolbar primary color in the item detail fragments and the campus marker color in the search map. So how permissive getColor is decides, for the whole app, whether a brand string counts as a color. Today it rejects null and the empty string, and otherwise hands the raw string to Color.parseColor. It swallows IllegalArgumentException and StringIndexOutOfBoundsException and returns null when either is thrown.

Color.parseColor is strict. A string that starts with '#' must have exactly 7 or 9 characters, meaning #RRGGBB or #AARRGGBB, and anything else is looked up as a color name. That leaves several ordinary ways of writing a brand color with no match. "FF0000" without the hash is treated as a name, is not found, and throws. "#F00" has the wrong length and throws. " #336699" starts with a space, so it is looked up as a name and fails, and "#336699 " has eight characters and fails the length check. In all of these getColor returns null and the adapter quietly uses the default color. The FloatingActionButton adapter shows this most clearly: the brand tint is replaced by the accent default, and nothing in the UI marks it as a fallback.

Brand data like this is typed by people, so I want getColor to accept these everyday forms and to leave every current successful result unchanged. The work belongs in getColor itself, not in each adapter. Every string-taking adapter already funnels through it, and so do the direct callers. Fixing it there fixes all of them at once, and no adapter signature or binding attribute changes.

One option would be to catch the failure and retry parseColor with "#" in front. I am not doing that because it does not handle short forms or whitespace, and a retry would mean a second exception on the common failure path. Instead I normalize the string before calling parseColor. A private normalizeColor trims the input and returns null when nothing is left, which covers null, empty and blank input in one step. It then takes an optional leading '#' off. If what remains is not made entirely of hex digits, it returns the trimmed string unchanged and lets parseColor decide. That route keeps color names such as "red" or "teal" working exactly as before. If the digits are hex and there are three or four of them, each digit is doubled. Otherwise the result is the digits with a single '#' in front.

For the four-digit short form I read the digits as #ARGB, with alpha first, not as the CSS #RGBA. Android writes its eight-digit form as #AARRGGBB, and resource files accept #ARGB, so alpha-first expansion matches what parseColor already means by the long form. "#8F00" becomes "#88FF0000", half-transparent red, the same color family as the "#80FF0000" example in the javadoc.

The hex test is a small isHexDigits helper that checks explicit ranges, '0' to '9', 'a' to 'f' and 'A' to 'F', and returns false for an empty string. I avoid Character.digit because it accepts Unicode digits from other scripts, and I want the short-form expansion to trigger only for plain ASCII hex. With the empty case returning false, a lone "#" does not turn into "#" plus nothing. It goes to parseColor as "#", which has the wrong length and throws IllegalArgumentException, so getColor still returns null there. Doubling the digits is a separate expandShortHex helper built on a StringBuilder, so normalizeColor reads as a sequence of decisions rather than string fiddling.

I checked that nothing parseColor accepts today changes. A valid "#RRGGBB" or "#AARRGGBB" has six or eight hex digits after the hash, and normalizeColor rebuilds exactly the same string. Names contain non-hex letters and pass through trimmed, and a name with no surrounding whitespace is identical after trimming. parseColor also accepts a few odd strings because it uses Long.parseLong, such as "#+1234567" with a sign character. That character is not a hex digit, so the string passes through untouched and is accepted or rejected as it is now.

Some strings that fail today still fail. "#12345" has five hex digits and stays "#12345", so parseColor rejects it on length. "xyz" is neither hex nor a known name. Odd-length hex other than three digits from a caller such as the order summary screen, which builds "#" plus Integer.toHexString of a resource color, is passed on unchanged and behaves as before. That screen's accent color is probably opaque, so its hex string has eight digits anyway.

Some examples. For "F00", the present code calls parseColor("F00"), the name lookup fails, getColor returns null, and the FloatingActionButton gets the default tint. With the new code normalizeColor produces "#FF0000" and getColor returns 0xFFFF0000, opaque red. For " #336699 ", the present code returns null. With the new code the string is trimmed, the six hex digits pass, parseColor("#336699") runs and getColor returns 0xFF336699. For "#FF0000" both versions return 0xFFFF0000.

Callers only see the difference as strings that used to fall back now coloring the view. The menu activity passes getColor's result straight into setStatusBarColor, which takes an int. A null there would probably fail on unboxing, so for brand strings in these newly accepted forms the wider parsing probably removes a crash risk as well as a fallback. Callers that already check for null, like the campus marker code, keep working and simply see fewer nulls.

Comments need updating to match. The class header says adapters fall back when the string is unparseable, and that should now say getColor tidies the string first and which forms it accepts. The example comment in the FloatingActionButton adapter says a string parseColor rejects gives the default. That is no longer exactly true, because "FF0000" is rejected by parseColor but now wins, so the comment should list the new forms and say that only strings still unparseable after normalizing fall back. The getColor javadoc changes the same way and gives " ff0000 " and "F00" as examples next to the existing "#80FF0000" one.

Inside getColor the exception handling stays as it is. normalizeColor never hands parseColor an empty string, so the StringIndexOutOfBoundsException catch is probably unreachable now. I keep it anyway, because it costs nothing and protects against parseColor versions that index into short strings.

A test should pin down both sides: the new forms and the unchanged behaviour. "ff0000", "F00", "#F00" and " #ff0000 " should all give 0xFFFF0000, and "#8F00" should give 0x88FF0000. "#FF0000", "#80FF0000" and "red" should give what they give now. null, "", "   ", "#", "#12345" and "xyz" should give null. Color is a framework class, so the test probably needs Robolectric or an instrumented run rather than a plain JVM test. One adapter-level check is still worth having, for example a FloatingActionButton bound with "F00" ending up with a red tint list rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that color views from a brand color string, falling back to a supplied
  * default int when the string is missing or unparseable. Every string-taking adapter goes through
- * getColor, which yields null instead of throwing. The result is then applied as a background
+ * getColor, which yields null instead of throwing. Before parsing, getColor trims the string and
+ * also accepts hex written without a leading '#' as well as the short #RGB and #ARGB forms, so
+ * brand colors typed by hand still reach the views. The result is then applied as a background
  * color, a tint list, a color filter or a text color, depending on the widget. Adapters that
  * filter or tint a drawable call mutate() first, so the change stays on this view's drawable and
  * does not spread to other views sharing the same loaded resource. The class holds no state, and
@@ -47,8 +49,9 @@
                 new int[]{0}
         };
 
-        // Example: "#FF0000" parses to opaque red and wins; null, an empty string or a string that
-        // parseColor rejects gives the default instead.
+        // Example: "#FF0000" parses to opaque red and wins, and so do "FF0000", "#F00" and
+        // " #ff0000 "; null, a blank string or a string that is still unparseable after getColor
+        // has normalized it gives the default instead.
         int[] colors = new int[]{
                 (color != null) ? color : defaultColor
         };
@@ -254,22 +257,72 @@
     }
 
     /**
-     * Returns the parsed ARGB int, or null for null, for an empty string, or for any string
-     * Color.parseColor rejects. Both exception types are swallowed, so callers only need to check
-     * for null. Example: "#80FF0000" gives half-transparent red, and unrecognized text gives null.
+     * Returns the parsed ARGB int, or null for null, for a string that is empty or only
+     * whitespace, or for any string Color.parseColor still rejects after normalizeColor has tidied
+     * it. Both exception types are swallowed, so callers only need to check for null. Examples:
+     * "#80FF0000" gives half-transparent red, " ff0000 " and "F00" give opaque red, and
+     * unrecognized text gives null.
      */
     public static Integer getColor(String strColor) {
         Integer color = null;
-        if (strColor != null) {
-            if (!strColor.isEmpty()) {
-                try {
-                    color = Color.parseColor(strColor);
-                } catch (IllegalArgumentException exception) {
-                } catch (java.lang.StringIndexOutOfBoundsException exception) {
-                }
+        String normalized = normalizeColor(strColor);
+        if (normalized != null) {
+            try {
+                color = Color.parseColor(normalized);
+            } catch (IllegalArgumentException exception) {
+            } catch (java.lang.StringIndexOutOfBoundsException exception) {
             }
         }
         return color;
     }
 
+    /**
+     * Trims the brand string and rewrites the hex forms Color.parseColor does not take on its
+     * own: a missing leading '#' and the short forms #RGB and #ARGB, where every digit is doubled
+     * (alpha first, as in #AARRGGBB). Anything else, including color names such as "red", is
+     * passed on trimmed for parseColor to judge. Returns null when nothing is left after trimming.
+     */
+    private static String normalizeColor(String strColor) {
+        if (strColor == null) {
+            return null;
+        }
+        String trimmed = strColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHexDigits(digits)) {
+            return trimmed;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            return "#" + expandShortHex(digits);
+        }
+        return "#" + digits;
+    }
+
+    private static boolean isHexDigits(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            boolean isHex = (ch >= '0' && ch <= '9')
+                    || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
